Recording and the per-user temp directory depend on the audio directory that init creates once. If the app's cache is cleared while the app is running, that directory is gone and output has nowhere to go. Both should keep working after a cache clear, without another init call.

The header comment states the contract: init has to run before start or getTmpDir, because init is what creates the audio directory. That directory sits under the app's cache directory, which the system or the user can empty at any time. The manager lives on as INSTANCE, so a single init early in the process does not guarantee that the directory still exists later.

getTmpDir then fails silently. It calls mkdir, which creates only the last path element. For user id 42 with audios missing, mkdir on audios/42 returns false, the result is ignored, and the caller gets a File for a directory that does not exist. With mkdirs, the same call creates audios and then audios/42. In start, an audioName of "a.pcm" sets outfile to a path inside audioPathDir, and the recognizer is started without any check that the parent exists. The recognizer probably does not create missing parents itself, so the recording would be lost. VoiceRecordView calls start with no arguments, and that path relies on the same directory.

I could ask callers to run init again before every recording, but that spreads the problem around and also resets checkOnly. Creating the directory at the point of use is cheap, and mkdirs does no harm when the directory already exists. In start I take the parent of the final outfile value instead of always using audioPathDir. That covers a name such as "42/a.pcm" as well as an outfile passed in params, whose missing parent directories are now created too. A value that is not a String, or a path without a parent, is skipped. If creation fails, the recognizer still starts as it does today.

The header comment and the one in getTmpDir become false, so both need rewording. A test should delete the audio directory after init, then check that getTmpDir returns an existing directory and that start leaves the parent of outfile in place. The exception for user id 0 must stay.

@@ -3,8 +3,8 @@
  * with listeners attached to a shared chain. Each start first runs an AutoCheck on the merged
  * parameters, and its report comes back through a Handler that holds the manager weakly. The
  * companion builds the eager INSTANCE and works out the audio directory and default output file
- * from the app's cache directory. Call init before start or getTmpDir, because init creates the
- * audio directory.
+ * from the app's cache directory. The cache can be cleared while the app runs, so start and
+ * getTmpDir create the directories they need again instead of relying on an earlier init.
  */
 package unnamed
 
@@ -92,14 +92,14 @@
         fun getAudioDir() = audioPathDir
         //语音文件存储的临时目录(获取前先登录)
         fun getTmpDir(): File {
-            // An id of 0 throws; mkdir needs the audios directory to exist already, and the File
-            // is returned even if mkdir fails.
+            // An id of 0 throws; mkdirs also creates a missing audios directory, and the File is
+            // returned even if mkdirs fails.
             val uId = SessionManager.getUserId()
             if (uId == 0L) {
                 error("用户未登录")
             }
 
-            return File(getAudioDir(), uId.toString()).also { it.mkdir() }
+            return File(getAudioDir(), uId.toString()).also { it.mkdirs() }
         }
 
         fun resetTmpFile() {
@@ -165,6 +165,13 @@
             recogParams["outfile"] = File(audioPathDir, audioName).absolutePath
         }
 
+        // The directory may have vanished since init if the cache was cleared, so the parent of the
+        // final outfile is created before each recording.
+        val outfile = recogParams["outfile"] as? String
+        if (outfile != null) {
+            File(outfile).parentFile?.mkdirs()
+        }
+
         // The recognizer is started straight after the check, without waiting for the check's
         // report through mCheckHandler.
         runAutoCheck(recogParams)
